When a click in these study tests goes wrong, the failure says little. If a click starts nothing, the notice and record tests stop with a NullPointerException. The comment test does not check what the click on the course row started, so a lost or wrong target only shows up later, if at all. If submitting a comment is refused, the failure leaves out any toast the screen showed. Each of these failures should come at the step that broke and say what was expected, what happened and the latest toast. The comment test should also require that the row opens the comment screen.

The tests share a pattern: click something, take the next started intent from the shadow, and hand it to the following step. In the notice and record tests the intent goes straight into `getComponent().getClassName()`. That comparison is fine when the wrong screen opens, but `getNextStartedActivity()` returns null when the click starts nothing. Then `board.getComponent()` throws before the assertion is even evaluated, and the reader gets a NullPointerException in test code instead of a sentence about a click that had no effect.

The comment test has the same gap in a quieter form. It takes `intent` from `shadowOf(comments)` and passes it to `open` for `MClassCommentActivity` without looking at it. If the row starts nothing, `intent` is null. As far as I know `open` accepts null as a plain start, though I still have to check that, so the test probably carries on and gives up while waiting for the course name. If the row leads to some other screen, nothing notices at all, because the test builds `MClassCommentActivity` itself whatever the intent points to.

The submit step loses information too. `TestServer.await(write::isFinishing)` runs before the toast is compared with 提交成功！, so when the screen stays open the comparison is never reached. A refused comment is just the case where a toast is likely to hold the reason. How `await` reports giving up has to be checked, but it receives only the condition, so it most likely knows nothing about toasts.

I want one helper for the click steps, `startedBy`, which takes the activity that was clicked in and the screen expected. It reads the intent once, turns it into a text and compares that text with the expected class name. Null guards at each of the three call sites would also work, but they would repeat the same wording and make it easy to forget the third site again, which is how the comment test ends up with no check today. Since the helper returns the intent, the later `courseId` check and both openings of the comment screen keep using the same object.

Take a board click that starts nothing. Today `board` is null and the test dies with a NullPointerException on `board.getComponent()`. With the helper, the text becomes "no screen", and the assertion fails with the expected name of `StudyNotifyActivity`, the actual "no screen", the simple name of the clicked activity and the latest toast. When the right screen opens, the comparison is the same one as before and the test goes on unchanged.

Now take a submit that the screen answers with a toast "X" while staying open. Today the failure is whatever `await` raises, and "X" appears nowhere in what the test itself says. In the new form that failure is caught and raised again as an AssertionError saying that the comment screen did not close after submitting, with "latest toast: X" and the first failure as its cause. I catch both RuntimeException and AssertionError because I don't want to depend on which of them `await` uses. I considered waiting for either a toast or the finish, but a toast shown along the way would then end the wait too early, so I keep the condition exactly as it is.

Two edge cases matter in the helper. An intent without a component would bring the NullPointerException back, so for that one the whole intent is printed. The latest toast may be null, or may come from an earlier step; the message therefore calls it only the latest toast and does not claim it is the cause.

No separate test is needed for this, since the three tests exercise the helper on their normal path. What they now pin down in addition is that the row for course 103 really starts `MClassCommentActivity`. I expect that to hold, because the test replays that very intent into that screen, but it is the one new demand on the app and the first thing to confirm by running the test. Breaking a click on purpose once is a cheap way to see that the messages read well.

@@ -48,8 +48,7 @@
         // The dot hides on the click itself, since it is checked without any wait.
         assertEquals(View.GONE, dot.getVisibility());
 
-        Intent board = shadowOf(me).getNextStartedActivity();
-        assertEquals(StudyNotifyActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = startedBy(me, StudyNotifyActivity.class);
         // The board is built from the intent MeActivity started, so it gets the same extras.
         ListView list = open(StudyNotifyActivity.class, "wangwu", board).findViewById(R.id.list_view);
         ListAdapter rows = MClassActivityTest.rows(list);
@@ -86,8 +85,7 @@
 
         // Clicking the unfinished row opens CourseDetailActivity for course C002.
         todo.performClick();
-        Intent course = shadowOf(record).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = startedBy(record, CourseDetailActivity.class);
         assertEquals("C002", course.getStringExtra("courseId"));
     }
 
@@ -102,7 +100,9 @@
         // below.
         assertEquals("103    产品知识", text(rows.getView(1, null, list), R.id.tv_name));
         rows.getView(1, null, list).performClick();
-        Intent intent = shadowOf(comments).getNextStartedActivity();
+        // Checked here, since the screens below are built by class and would not notice an intent
+        // that is missing or meant for another screen.
+        Intent intent = startedBy(comments, MClassCommentActivity.class);
 
         Activity write = open(MClassCommentActivity.class, "zhangsan", intent);
         // Fields are filled only after the course name has loaded, so the typed values do not go
@@ -114,7 +114,13 @@
         // Submitting finishes the screen once the server answers, and the success toast is checked
         // after that.
         write.findViewById(R.id.btn_mclass_comment_ok).performClick();
-        TestServer.await(write::isFinishing);
+        try {
+            TestServer.await(write::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused comment leaves the screen open, and the toast may hold the reason.
+            throw new AssertionError("the comment screen did not close after submitting, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
         Activity again = open(MClassCommentActivity.class, "zhangsan", intent);
@@ -124,4 +130,26 @@
         assertEquals("下周讲给同事", text(again.getWindow().getDecorView(), R.id.et_plan));
         assertEquals(3f, ((RatingBar) again.findViewById(R.id.rb_mclass_comment)).getRating(), 0f);
     }
+
+    /**
+     * The intent that the last click in {@code from} started, which must lead to {@code screen}.
+     * A click that started nothing or something else fails here, with the latest toast in the
+     * message, as the screen may have told there why it did not go on.
+     */
+    private static Intent startedBy(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened;
+        if (started == null) {
+            opened = "no screen";
+        } else if (started.getComponent() == null) {
+            // Without a component there is no class to name, so the whole intent is shown.
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("screen opened by the click in " + from.getClass().getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                screen.getName(), opened);
+        return started;
+    }
 }
